The comparison result can only be read one row at a time, through the type code of a given row. Anyone who wants to jump to the next or previous difference, or say how many there are, has to scan all rows and work out where each block starts.

A finished comparison should report how many difference blocks it holds. For any row, it should also give the first row of the nearest block starting after it and of the nearest one starting before it, or -1 when there is none. Existing results must not change.

The class keeps its outcome in leftLines, rightLines and lineTypes, and the header comment says that unmatched lines are grouped into added, removed or changed runs. Those runs are what a person reading a comparison thinks of as one difference. Once the arrays are filled, though, the grouping survives only implicitly, as neighbouring type codes. Nothing states where a run begins or how many there are.

Callers reach the types through getLineType(i), and both DiffDialog and DiffWindow ask for one row at a time. That suits painting rows, but stepping between differences needs more: a caller has to compare each row with the one before it to avoid stopping on every line of a long block. That rule belongs next to the code that builds the runs, so that each window does not end up with its own slightly different version.

I define a block as an unbroken stretch of rows whose type is not TYPE_SAME, and its start as a row that is either row 0 or directly preceded by a TYPE_SAME row. I do not also test for a change of type inside a stretch. The header describes unmatched lines as being grouped into one kind of run, so two kinds probably never touch without a matching row between them. Even if they did, treating them as one stop would still be sensible for navigation.

The starts could be recorded while the runs are being built, but that would tie the new information to the construction of the rows and to the offset caused by the shared beginning. Reading them from the finished lineTypes is simpler, because the indexes are already display rows. The right moment is straight after buildMergedLines returns in diffLines. One extra pass over the rows is small beside filling the LCS table, and the stored starts make the count immediate and keep each step a short loop over blocks instead of rows.

Take left lines a, b, c, d and right lines a, x, c. The rows come out as same, changed, same, removed. Today a caller learns that only by asking for the type of rows 0 to 3 and spotting the transitions itself. With the starts kept, the array holds 1 and 3, so the count is 2. Asking for the next difference from -1 gives 1, from 1 gives 3, and from 3 gives -1. Going backwards from 3 gives 1, and from 1 gives -1.

The comparisons are strict in both directions, so repeated calls always move and never return the row they were given. This has two consequences worth documenting. A search for the very first block has to begin at -1, because row 0 may itself be a start. A backward search from the middle of a block lands on that block's own first row: with left a, b, c and right c, rows 0 and 1 are removed, and going back from row 1 gives 0. That is how most editors behave, and it saves the caller from having to know where the current block began.

Equal texts, or two empty ones, give no starts at all, so the count is 0 and both searches return -1. Rows outside the result need no special handling either: a large number going backwards finds the last block, and a negative one going forwards finds the first. I use -1 as the plain "no such row" answer, since no display row can have that index. The three existing arrays are only read by the new pass, so the aligned lines and types that current callers receive stay exactly as they are.

Tests should pin down the four-row example in both directions, a block several rows long that counts once, a block starting at row 0, a block reaching the last row, and equal inputs. It is also worth checking that the count matches the number of forward steps from -1 until the answer is -1. The header comment deserves a sentence about the block starts, because it is where the class explains what a comparison produces.

@@ -5,6 +5,7 @@
  * start and at the end. It builds an LCS length table over the remaining middle, and
  * buildMergedLines walks that table to group unmatched lines into added, removed or changed runs.
  * Because the walk starts from the end of reversed arrays, rows come out in original order.
+ * The first row of every difference block is kept too, so that callers can step between blocks.
  */
 package com.solnorel.application.longcube.diff;
 
@@ -32,6 +33,11 @@
 	String[] leftLines	= null;
 	String[] rightLines	= null;
 	int[] lineTypes	= null;
+	/**
+	 * Filled by diffLines: the first row of each difference block in ascending order. A block is
+	 * an unbroken run of rows that are not TYPE_SAME.
+	 */
+	int[] differenceRows	= null;
 
 	public LineDiff(String file1,String file2)throws LineTooLongException,TooManyLinesException{
 		compareFiles(file1,file2);
@@ -346,6 +352,24 @@
 		// tail holds the shared beginning of the original text and head the shared ending. Passing
 		// them in this order makes them the first and last rows.
 		buildMergedLines(tail,head,lcs,a,b,a.length,b.length);
+		differenceRows = findDifferenceRows(lineTypes);
+	}
+	/**
+	 * Collects every row that differs while the row before it is the same or does not exist.
+	 * Example: the types same, changed, changed, same, removed give the rows 1 and 4.
+	 */
+	private int[] findDifferenceRows(int[] types){
+		ArrayList starts=new ArrayList();
+		for(int i=0;i<types.length;i++){
+			if(types[i]!=TYPE_SAME && (i==0 || types[i-1]==TYPE_SAME)){
+				starts.add(new Integer(i));
+			}
+		}
+		int[] rows = new int[starts.size()];
+		for(int i=0;i<rows.length;i++){
+			rows[i] = ((Integer)starts.get(i)).intValue();
+		}
+		return rows;
 	}
 	/**
 	 * Collects lines equal at the same index, stopping at the first mismatch or at the end of the
@@ -396,6 +420,32 @@
 		return rightLines;
 	}
 	/**
+	 * Returns the number of difference blocks, 0 when both texts are equal.
+	 */
+	public int getDifferenceCount(){
+		return differenceRows.length;
+	}
+	/**
+	 * Returns the first row of the nearest block starting after the given row, or -1 if there is
+	 * none. Pass -1 to find the first block.
+	 */
+	public int getNextDifference(int row){
+		for(int i=0;i<differenceRows.length;i++){
+			if(differenceRows[i]>row)return differenceRows[i];
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first row of the nearest block starting before the given row, or -1 if there is
+	 * none. From inside a block this is the start of that same block.
+	 */
+	public int getPreviousDifference(int row){
+		for(int i=differenceRows.length-1;i>=0;i--){
+			if(differenceRows[i]<row)return differenceRows[i];
+		}
+		return -1;
+	}
+	/**
 	 * Returns TYPE_UNKNOWN for an empty result or any index outside it.
 	 */
 	public int getLineType(int lineNumber){
